The reading settings screen shows sample text for article details and for 7x24 alert details at the stored sizes, but it offers no way to change either size. The samples are only a picture of a setting that the user cannot touch there, even though saving includes both sizes. Let the user pick one of the four supported sizes for articles and for alerts separately, starting from the sample itself, and show the choice on that sample at once. As with the other options, nothing should be stored until the user saves, and cancelling should leave the size as it was.

The screen presents itself as the place where reading preferences are set, and text size is half finished there. initData fills inforSize and AlertSize from CacheTool with a default of 95, and the two preview methods turn them into text sizes for the sample views. After that no tap changes either field. The comment at the start of save says both font sizes are stored on either path, so the screen dutifully stores values that it has just loaded.

The need is therefore an input, and most of the rest already exists. The preview methods can be called again whenever a field changes, since they only read the field and call setTextSize. Saving already covers both sizes. What is missing is a control that assigns one of the accepted values and then redraws the right sample.

The accepted values are spelled out in two switch blocks, 90, 95, 105 and 115, mapped to offsets 0, 2, 4 and 6. A control needs the same list, and a third copy would be an easy way to offer a size that one preview does not understand. So I move the values into FONT_SIZES and the offsets into TEXT_OFFSETS, index for index, and let both the previews and the picker read from them.

The two switches are not quite the same, though. For an unrecognised number the article preview starts from 0 and keeps it, while the alert preview starts from 2. That difference may be deliberate, and it is not what this work is about, so getTextOffset takes the fallback as a parameter. The article side passes 0 and the alert side passes 2, which keeps both results.

For the control itself I considered letting each tap step to the next size. It is less code, but the user cannot tell how many sizes there are or which one is active, and a stray tap silently changes a pending setting. A single-choice AlertDialog shows all four sizes, marks the current one and has an obvious way out. A slider or a row of buttons on the screen itself would be more visible, but that means reworking the layout, and the samples are already there to tap.

The labels need some thought, because the stored numbers mean little to a reader. I would rather show the size that the sample's body text will take, which is the base size plus the offset. For articles that gives 15, 17, 19 and 21, and for alerts 14, 16, 18 and 20. Plain numbers also need no translation, which matters on a screen that switches between simplified and traditional script. The label bases and the matching setTextSize calls share INFOR_TIP_BASE and ALERTS_BASE, so a label cannot drift away from the text it describes.

The dialog title can reuse read_setting, and the cancel button can use the platform's own string. One consequence is that the cancel label follows the platform's locale rather than the script chosen in the app, which I accept for a single standard button. Both dialogs carry the same title, but each opens from the sample it affects, so the context is clear enough.

Take a stored article size of 95. Today the offset is 2, the title is drawn at 24 and the tip at 17, and tapping the sample does not alter inforSize. With the picker, tapping any article sample opens a list with 17 marked. Choosing 19 sets inforSize to 105, the offset becomes 4, the title goes to 26, the tip to 19 and the author line to 14. The alert sample does not move, because only the article preview is redrawn.

Now take a stored value of 100 for both, which none of the existing cases match. The article title stays at 22 and its tip at 15, and the alert texts stay at 16, exactly as now. In the picker indexOfSize returns -1, so no entry is marked, which is honest: marking the nearest one would claim a choice that nobody made. As soon as the user picks an entry, the field holds a supported value.

I attach the listeners in code, in initSizeClicks, instead of extending the OnClick annotation. All the views in a sample do the same thing, so one listener object per sample is shared among them: six article views and two alert views. It also keeps the annotated onClick about the option buttons and saving. A tap on the author or the time should work as well as one on the title, since the user sees one sample rather than six labels.

Pending state follows the model the screen has already. Picking a size changes a field and the preview, nothing more, and leaving without saving drops it. If the activity is recreated, initData reads CacheTool again, so an unsaved size is lost in the same way as an unsaved image choice, which is also read afresh there. Keeping pending choices across recreation would be worthwhile, but it should cover every option together, so I leave it out.

The dialog has its own lifetime to look after. If the activity is destroyed while the list is open, the window would leak, so I keep a reference in sizeDialog and dismiss it in onDestroy. The same helper runs before a new list is shown, so two quick taps cannot stack two dialogs on top of each other. Cancelling goes through a null listener and touches neither field.

The information screen opens this activity with a plain intent and no extras, so that entry point needs nothing new. The detail pages probably read the stored sizes when they open, which is still to be checked. If one of them holds on to a size while this screen is in front, it would show the old one until it is opened again. The set of values that can reach storage from the picker is the one the previews already understand, so the stored format does not move.

A test should pin down the mapping for the four sizes and the two different fallbacks, using 100 as the unknown value. It should also check that choosing an alert size leaves the article sample alone and the reverse, that cancelling keeps both fields, and that nothing reaches CacheTool before save. A last case would open the list, destroy the activity and confirm that the dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user preview and save reading settings: whether the home feed shows images, simplified
  * or traditional script, and text sizes for article and 7x24 alert details, shown on sample text.
- * initData loads the saved values and marks the matching options selected. Clicks only change
- * fields and selection state until save writes them through CacheTool. Saving with the same script
+ * initData loads the saved values and marks the matching options selected. Tapping a sample text
+ * opens a list of sizes for it. Clicks only change fields, selection state and the samples until
+ * save writes the choices through CacheTool. Saving with the same script
  * posts a HomeFeaturesBean event and closes. A changed script is stored in MMKV, the font is
  * switched and the app reboots.
  */
 package com.dalterel.ztc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -40,6 +43,21 @@
 
 @CustomFont
 public class ReadModeActivity extends BaseFontActivity {
+
+    /**
+     * Size settings the user can choose from, smallest first.
+     */
+    private static final int[] FONT_SIZES = {90, 95, 105, 115};
+    /**
+     * Offsets added to the base text sizes of the samples, one for each entry of FONT_SIZES.
+     */
+    private static final int[] TEXT_OFFSETS = {0, 2, 4, 6};
+    /**
+     * Base text sizes of the article body sample and of both alert samples. The size list adds the
+     * offsets to them for its labels.
+     */
+    private static final int INFOR_TIP_BASE = 15;
+    private static final int ALERTS_BASE = 14;
 
     @BindView(R.id.myToolBar)
     MyToolBar myToolBar;
@@ -78,8 +96,9 @@
      */
     private boolean isHomeNoImage;
     /**
-     * Stored size settings, read with a default of 95, that choose the text offsets for the sample
-     * views.
+     * Size settings, read with a default of 95, that choose the text offsets for the sample views.
+     * Tapping a sample lets the user change the matching one, which nothing persists until save
+     * runs.
      */
     private int inforSize,AlertSize;
     /**
@@ -88,6 +107,10 @@
      */
     private boolean isTraditional,isTraditionalOld;
     private GradientDrawable solidRectDrawableOfId;
+    /**
+     * The size list shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog sizeDialog;
 
 
     @Override
@@ -125,6 +148,7 @@
         isHomeNoImage = BaseApplication.getInstance().isHomeNoImage();
         inforSize = CacheTool.getInt(mContext, "InformationDetailFontSize", 95);
         AlertSize = CacheTool.getInt(mContext, "Alerts7x24DetailFontSize", 95);
+        initSizeClicks();
         // Each image option has a container and a label. Both get the selected state so their
         // selector styles stay in step.
         if (isHomeNoImage) {
@@ -179,53 +203,114 @@
         }
     }
 
+    private void initSizeClicks(){
+        // Every view of a sample opens the same list, so the whole sample reacts to a tap.
+        View.OnClickListener inforListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSizeDialog(true);
+            }
+        };
+        tv_infor_title.setOnClickListener(inforListener);
+        tv_infor_author.setOnClickListener(inforListener);
+        tv_infor_time.setOnClickListener(inforListener);
+        tv_infor_wordage.setOnClickListener(inforListener);
+        tv_infor_read_time.setOnClickListener(inforListener);
+        tv_infor_tip.setOnClickListener(inforListener);
+
+        View.OnClickListener alertsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSizeDialog(false);
+            }
+        };
+        tv_alerts_title.setOnClickListener(alertsListener);
+        tv_alerts_tip.setOnClickListener(alertsListener);
+    }
+
+    /**
+     * Lists the sizes for the article sample, or for the alert sample if isInfor is false. A choice
+     * changes the field and redraws that sample only.
+     */
+    private void showSizeDialog(final boolean isInfor){
+        dismissSizeDialog();
+        // Each label is the text size that the body of the sample takes with that choice.
+        int base = isInfor ? INFOR_TIP_BASE : ALERTS_BASE;
+        String[] labels = new String[FONT_SIZES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(base + TEXT_OFFSETS[i]);
+        }
+        int checked = indexOfSize(isInfor ? inforSize : AlertSize);
+        sizeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.read_setting)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isInfor) {
+                            inforSize = FONT_SIZES[which];
+                            initInforSize();
+                        } else {
+                            AlertSize = FONT_SIZES[which];
+                            initalertsSize();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSizeDialog(){
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+            sizeDialog = null;
+        }
+    }
+
+    /**
+     * Returns the position of size in FONT_SIZES, or -1, which leaves every entry of the list
+     * unmarked.
+     */
+    private int indexOfSize(int size){
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTextOffset(int size, int fallback){
+        int index = indexOfSize(size);
+        return index < 0 ? fallback : TEXT_OFFSETS[index];
+    }
+
     private void initInforSize(){
-        int textSize = 0;
-        // Maps a stored size to an offset added to each base size. For example, 105 gives 4, so
-        // the title is 26 and the author, time, word count and read time are 14. A value outside
-        // the four cases keeps offset 0.
-        switch (inforSize){
-            case 90:
-                textSize = 0;
-                break;
-            case 95:
-                textSize = 2;
-                break;
-            case 105:
-                textSize = 4;
-                break;
-            case 115:
-                textSize = 6;
-                break;
-        }
+        // The offset is added to each base size. For example, 105 gives 4, so the title is 26 and
+        // the author, time, word count and read time are 14. A value outside FONT_SIZES gives
+        // offset 0.
+        int textSize = getTextOffset(inforSize, 0);
         tv_infor_title.setTextSize(22+textSize);
         tv_infor_author.setTextSize(10+textSize);
         tv_infor_time.setTextSize(10+textSize);
         tv_infor_wordage.setTextSize(10+textSize);
         tv_infor_read_time.setTextSize(10+textSize);
-        tv_infor_tip.setTextSize(15+textSize);
+        tv_infor_tip.setTextSize(INFOR_TIP_BASE+textSize);
     }
 
     private void initalertsSize(){
-        // unknown sizes fall back to the default offset
-        int textSize = 2;
-        // With the default 95 the offset is 2, so both alert texts are 16. A stored 115 gives 20.
-        switch (AlertSize){
-            case 90:
-                textSize = 0;
-                break;
-            case 95:
-                textSize = 2;
-                break;
-            case 105:
-                textSize = 4;
-                break;
-            case 115:
-                textSize = 6;
-                break;
-        }
-        tv_alerts_title.setTextSize(14+textSize);
-        tv_alerts_tip.setTextSize(14+textSize);
+        // With the default 95 the offset is 2, so both alert texts are 16. A size of 115 gives 20.
+        // Unknown sizes fall back to the default offset.
+        int textSize = getTextOffset(AlertSize, 2);
+        tv_alerts_title.setTextSize(ALERTS_BASE+textSize);
+        tv_alerts_tip.setTextSize(ALERTS_BASE+textSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open size list must not outlive the screen it belongs to.
+        dismissSizeDialog();
+        super.onDestroy();
     }
 
     public void save(){
